Email and phone text that is pasted or filled in by a keyboard suggestion often brings extra characters: a trailing space, a line break, a non-breaking space or invisible direction marks. The contact section stores and validates them as they are, so the user can be left with a value that looks right but isn't.

Clean the text as it changes. Both fields should lose invisible formatting characters. Email should also lose surrounding whitespace. Phone should lose leading whitespace and control characters, and show unusual spaces as ordinary ones. Typing a phone number in space-separated groups must still work.

Both change handlers take the content of the event and use it twice without touching it. It becomes the content of a TextFieldState, and it is also the text given to validator().validate. Whatever the text field delivers is therefore what the contact section holds and what the rules judge. That is reasonable for text typed one key at a time, but less so for text that arrives whole from the clipboard or from a keyboard suggestion.

Such text often carries characters that the user neither chose nor sees. Keyboard suggestions commonly add a space after the inserted word. Copied phone numbers can be wrapped in direction marks such as U+202A and U+202C, and web pages like to put U+00A0 between digit groups. If the rules reject these characters, the user sees an error on a value that looks correct. If the rules accept them, the stray characters stay in the state, and from there they are probably submitted.

Take an email change with the content "a@b " with one trailing space. Today the state stores all four characters and the validator receives the same four. With the cleaning in place, both receive the three characters "a@b". For the phone, take "5550 100" with U+202A before it and U+202C after it. Today ten characters are stored and validated. Afterwards it is the eight visible ones, and the space between the groups is kept.

The two fields can't share one rule, because these handlers run on every change and not only on paste. Trimming both ends is right for an email address, where a trailing space has no use. On a phone number it would break ordinary typing: after "5550" the user presses space, the trim removes it, and the next digit lands directly against the group as "55501". So the phone text is trimmed only at the start, and a trailing ordinary space survives. A pasted phone number that ends in a space keeps that space, which is what happens today as well.

For email I trim the ends but leave whitespace in the middle alone. Removing every space would turn a pasted "a b@c" into "ab@c", a different address that might then pass the rules unnoticed. With the space kept, the email rules still get to judge it. One consequence is that a space typed at the end of an email disappears immediately, which I think is acceptable for this field.

The order of the steps matters. Invisible formatting characters have to go first, because trim only removes whitespace, and a direction mark is not whitespace. If a value ends in a space followed by U+202C, trimming first would stop at the mark and leave the space behind. Testing for CharCategory.FORMAT covers the direction marks, the zero-width space and the byte order mark without my keeping a list of code points. It also removes zero-width joiners, which I accept in an email address or a phone number.

The phone text needs two more steps. Control characters such as line breaks and tabs are dropped, so a trailing line break does not turn into a trailing space. What then still counts as whitespace is mapped to an ordinary space, so U+00A0 between two groups becomes the separator the user would have typed. Dropping control characters has a price: two groups separated only by a tab are joined. The digits and their order are still intact, and a tab is an unlikely separator in a phone number.

I could do the cleaning in the dispatcher, where the events are unpacked, but the handlers are the better place. Each one already owns the rules for its field, and a single local value there can feed both the stored content and the validator, so the two can't drift apart. Cleaning only the validator's input would be worse, since the field could pass while the state still held the stray characters. The phone handler goes on taking countryCallingCode from the current state, so the selected code is unaffected.

The text field probably displays the content held in the state, so a removed character should vanish from the screen too. It is worth checking one case by hand: typing a single trailing space into the email field produces a state equal to the previous one, and the field should still fall back to the text without the space.

Tests should pin down the stored content and the validated text together. For email, I would cover a trailing space, a space hidden behind a direction mark, and an inner space that stays. For phone, the cases are surrounding direction marks, U+00A0 between groups, a trailing line break and a leading space. The most important one is "5550 " keeping its trailing space, because an overeager trim would break it. Text with nothing to clean should come out identical in both fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact part of the personal details screen as extensions on
- * PersonalDetailsViewModel. Field events are dispatched to handlers that either validate typed
- * email or phone text into the contact section of the state, or fire tracking and send an action
+ * PersonalDetailsViewModel. Field events are dispatched to handlers that either clean up and
+ * validate typed or pasted email and phone text into the contact section of the state, or fire
+ * tracking and send an action
  * that opens the country calling code or location picker. Picker results come back through the
  * SavedStateHandle. They are applied to the state, then written back with their item cleared so
  * the same result is not applied twice.
@@ -26,7 +27,7 @@
 
 /**
  * Each field event maps to exactly one private handler. Focus events only track, change events
- * update state, and click events track and then navigate.
+ * clean up the text and update state, and click events track and then navigate.
  */
 fun PersonalDetailsViewModel.handleContactEvent(event: PersonalDetailsEvent.PersonalDetailsFieldEvent) {
     when (event) {
@@ -118,15 +119,17 @@
 }
 
 private fun PersonalDetailsViewModel.onEmailChanged(content: String) {
+    // The cleaned text is both stored and validated, so the two always agree.
+    val emailText = cleanEmailText(content)
     // Validation runs on every change and is rebuilt from the new content alone, so an earlier
     // error is replaced as soon as the text passes.
     update { state ->
         state.copy(
             contactSection = state.contactSection.copy(
                 email = TextFieldState(
-                    content = content,
+                    content = emailText,
                     validationFieldState = validator().validate(
-                        content,
+                        emailText,
                         ContactFieldValidation.email()
                     )
                 )
@@ -144,17 +147,19 @@
 }
 
 /**
- * Phone text is validated the same way as email, but against the phone rules.
+ * Phone text is validated the same way as email, but against the phone rules. It also has its own
+ * clean-up, because spaces between groups of digits are kept.
  */
 private fun PersonalDetailsViewModel.onPhoneNumberChanged(content: String) {
+    val phoneText = cleanPhoneText(content)
     update { state ->
         state.copy(
             contactSection = state.contactSection.copy(
                 phone = PhoneFieldState(
                     textField = TextFieldState(
-                        content = content,
+                        content = phoneText,
                         validationFieldState = validator().validate(
-                            content,
+                            phoneText,
                             ContactFieldValidation.phone()
                         )
                     ),
@@ -209,6 +214,34 @@
     )
 }
 
+/**
+ * Removes invisible formatting characters and surrounding whitespace. Whitespace inside the text is
+ * kept, so that validation judges it instead of a different address being formed silently.
+ */
+private fun cleanEmailText(content: String): String =
+    removeInvisibleFormatting(content).trim()
+
+/**
+ * Removes invisible formatting and control characters, turns every other kind of whitespace into an
+ * ordinary space, and drops leading spaces.
+ *
+ * A trailing space is kept on purpose. This runs on every change, so trimming the end would make it
+ * impossible to type a number in space-separated groups.
+ */
+private fun cleanPhoneText(content: String): String =
+    removeInvisibleFormatting(content)
+        .filterNot { it.isISOControl() }
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .trimStart()
+
+/**
+ * Removes characters such as direction marks and zero-width spaces, which often come along with
+ * copied text. They are not whitespace, so this has to happen before any trimming.
+ */
+private fun removeInvisibleFormatting(content: String): String =
+    content.filterNot { it.category == CharCategory.FORMAT }
+
 // Stores the results back without their item once it has been consumed.
 private fun saveCountryCallingCodeResults(
     savedStateHandle: SavedStateHandle,
